The options subclass says chained setters keep the GlideRequestOptions type, but only at runtime. Every override except the merge method still declares the generic base options type as its return type. A caller who chains a few setters and wants to keep the concrete options object has to cast it back by hand, and any later call to the merge overload loses its concrete return type. The setters should expose GlideRequestOptions in their declared return types, so chains stay typed at compile time and no cast is needed at call sites. Existing callers must keep working unchanged.

Every override in this class has the same shape. It calls the superclass method, casts the result to GlideRequestOptions and returns it. The two exceptions are c(), which sets u and returns this, and the transformation overload, which forwards to the two-argument a with true. Yet all of these methods except the merge overload declare f.b.a.t.a as their return type. The cast therefore only guarantees what the object is at runtime. The compiler still sees the base type, so the concrete type is lost the moment a chain starts.

The header comment promises that "a chain keeps this type", and that promise only half holds. Here is a concrete case. Today, `GlideRequestOptions o = new GlideRequestOptions().a(100, 200);` does not compile, because a(int, int) is declared to return f.b.a.t.a. The caller has to write an explicit cast, even though the object it gets back is already a GlideRequestOptions. Under the new lines the same statement compiles as written, because a(int width, int height) is declared to return GlideRequestOptions.

There is a second effect on the merge overload. The last method, a(f.b.a.t.a<?> options), already declares GlideRequestOptions as its return type. Its comment says that is so the caller gets the concrete type without a cast. That only helps when the receiver's static type is GlideRequestOptions. If a chain has already passed through any other setter, the receiver is typed as f.b.a.t.a. The call then resolves against the base declaration, and the result is typed as the base again. Once every setter returns the concrete type, the merge overload keeps its concrete return in the middle of a chain as well, not only when called directly on a fresh instance.

The fix is covariant return types. Java allows an override to narrow its declared return type to a subtype of the overridden method's return type. GlideRequestOptions extends f_2, so it is such a subtype of f.b.a.t.a. I change only the declared return types. The bodies keep their casts, because the superclass calls still return the base type and the cast is what makes each body type-check. The existing comment on a() about ClassCastException stays accurate: the casts are the same casts as before.

The code suggests a few other approaches, and I reject them. One is to leave the signatures alone and add a typed wrapper around each setter. That doubles the surface and creates a second name for every option, so callers would have to learn which spelling returns what. Another is to add a self-typed generic parameter to this class. The class is final and extends f_2 directly, so that cannot work here; f_2 fixes its own type argument, and this class cannot re-parameterise it. Covariant overrides are the least invasive choice. They also match the pattern the merge overload already uses.

clone() needs a closer look. It currently returns f.b.a.t.a and casts super.clone(). Narrowing it to GlideRequestOptions is legal for the same reason as the setters. It means a caller cloning an options object gets a GlideRequestOptions back without casting. The class implements Cloneable explicitly, so the clone path is part of its job and should get the same treatment.

c() and the transformation overload differ from the rest only in their bodies. c() returns this, which is already a GlideRequestOptions, so the narrower return type needs nothing else. The transformation overload casts the result of a(transformation, true). The two-argument method is not overridden in this class, so it probably still returns the base type, and the existing cast stays. Both signatures get the concrete return type so that no setter is left out.

Compatibility is the main thing to check. Code that assigns any of these results to an f.b.a.t.a or f_2 variable keeps compiling, because GlideRequestOptions is assignable to both. GlideRequestManager builds one of these with `new GlideRequestOptions().a(options)` inside a conditional whose other branch is the incoming options. That call already resolves to the merge overload, whose signature I do not touch, so the conditional's type and the value passed to super.a are unchanged. Overload resolution is decided by parameter types, not return types, so no call site can start picking a different overload. The class is final, so no subclass can be broken by the narrowed returns.

Runtime behaviour does not change at all. Every body is identical, the same superclass methods run in the same order, and the same instances are returned. A chain such as `new GlideRequestOptions().a(true).c()` set u to true and returned the same object before, and it still does. The only difference is that the intermediate result is now statically typed as GlideRequestOptions rather than f.b.a.t.a.

Three comments need mending. The header should say that the overrides declare this class as their return type, so the type survives at compile time and not only at runtime. The comment on the merge overload currently says it is unlike the other overrides in declaring GlideRequestOptions; after this change that is false. It should instead say that it shares the concrete return type with the setters and is the step the manager relies on. The comment inside c() remains true and stays as it is.

A test should pin down two things. First, at compile level: assign the result of each overridden setter, including clone() and the transformation overload, straight to a GlideRequestOptions variable without a cast. Chain several setters and then call the merge overload with another options object, again into a GlideRequestOptions variable. Second, at runtime: each result is an instance of GlideRequestOptions, and c() returns the very instance it was called on, both on its first call and on a repeated one.

The change touches twenty method signatures and three comments, spread across the header and the method groups of the class. It adds no new names and no new calls, and it needs no new imports, since GlideRequestOptions is the class itself.

@@ -1,8 +1,10 @@
 /*
- * Final subclass of f_2 whose overrides re-declare the inherited chained option setters and cast
- * each result back to GlideRequestOptions, so a chain keeps this type. GlideRequestManager.a(f_2)
- * builds one of these around any other options it receives, copying them in with a(f.b.a.t.a).
- * Only c() and the transformation overload do more than a super call plus a cast.
+ * Final subclass of f_2 whose overrides re-declare the inherited chained option setters with
+ * GlideRequestOptions as their return type and cast each result back to it, so a chain keeps this
+ * type both at runtime and at compile time, and callers never need a cast of their own.
+ * GlideRequestManager.a(f_2) builds one of these around any other options it receives, copying
+ * them in with a(f.b.a.t.a). Only c() and the transformation overload do more than a super call
+ * plus a cast.
  */
 package app.ui.common;
 
@@ -14,19 +16,20 @@
 public final class GlideRequestOptions extends f.b.a.t.f_2 implements Cloneable {
 
     @Override
-    public f.b.a.t.a a() {
+    public GlideRequestOptions a() {
         // Each cast here throws ClassCastException if the superclass returns anything other than a
-        // GlideRequestOptions; returning this same instance meets that.
+        // GlideRequestOptions; returning this same instance meets that. The narrowed return type
+        // passes that guarantee on to the compiler, so chained calls stay typed.
         return (GlideRequestOptions) super.a();
     }
 
     @Override
-    public f.b.a.t.a b(Drawable drawable) {
+    public GlideRequestOptions b(Drawable drawable) {
         return (GlideRequestOptions) super.b(drawable);
     }
 
     @Override
-    public f.b.a.t.a c() {
+    public GlideRequestOptions c() {
         // Does not call the superclass: it only sets the inherited field u to true and returns
         // this instance, so calling it twice has the same effect as once.
         u = true;
@@ -34,96 +37,96 @@
     }
 
     @Override
-    public f.b.a.t.a clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public f.b.a.t.a d() {
+    public GlideRequestOptions d() {
         return (GlideRequestOptions) super.d();
     }
 
     @Override
-    public f.b.a.t.a e() {
+    public GlideRequestOptions e() {
         return (GlideRequestOptions) super.e();
     }
 
     @Override
-    public f.b.a.t.a f() {
+    public GlideRequestOptions f() {
         return (GlideRequestOptions) super.f();
     }
 
     @Override
-    public f.b.a.t.a a(Class resourceClass) {
+    public GlideRequestOptions a(Class resourceClass) {
         return (GlideRequestOptions) super.a(resourceClass);
     }
 
     @Override
-    public f.b.a.t.a b(boolean enabled) {
+    public GlideRequestOptions b(boolean enabled) {
         return (GlideRequestOptions) super.b(enabled);
     }
 
     @Override
-    public f.b.a.t.a a(k_2 strategy) {
+    public GlideRequestOptions a(k_2 strategy) {
         return (GlideRequestOptions) super.a(strategy);
     }
 
     @Override
-    public f.b.a.t.a a(l_2 downsampleStrategy) {
+    public GlideRequestOptions a(l_2 downsampleStrategy) {
         return (GlideRequestOptions) super.a(downsampleStrategy);
     }
 
     @Override
-    public f.b.a.t.a a(Drawable drawable) {
+    public GlideRequestOptions a(Drawable drawable) {
         return (GlideRequestOptions) super.a(drawable);
     }
 
     @Override
-    public f.b.a.t.a a(f.b.a.p.b format) {
+    public GlideRequestOptions a(f.b.a.p.b format) {
         return (GlideRequestOptions) super.a(format);
     }
 
     @Override
-    public f.b.a.t.a a(int width, int height) {
+    public GlideRequestOptions a(int width, int height) {
         return (GlideRequestOptions) super.a(width, height);
     }
 
     @Override
-    public f.b.a.t.a a(f.b.a.h_2 priority) {
+    public GlideRequestOptions a(f.b.a.h_2 priority) {
         return (GlideRequestOptions) super.a(priority);
     }
 
     @Override
-    public f.b.a.t.a a(f.b.a.p.g_2 option, Object value) {
+    public GlideRequestOptions a(f.b.a.p.g_2 option, Object value) {
         return (GlideRequestOptions) super.a(option, value);
     }
 
     @Override
-    public f.b.a.t.a a(f.b.a.p.f_2 key) {
+    public GlideRequestOptions a(f.b.a.p.f_2 key) {
         return (GlideRequestOptions) super.a(key);
     }
 
     @Override
-    public f.b.a.t.a a(float multiplier) {
+    public GlideRequestOptions a(float multiplier) {
         return (GlideRequestOptions) super.a(multiplier);
     }
 
     @Override
-    public f.b.a.t.a a(boolean enabled) {
+    public GlideRequestOptions a(boolean enabled) {
         return (GlideRequestOptions) super.a(enabled);
     }
 
     @Override
-    public f.b.a.t.a a(f.b.a.p.l_2 transformation) {
+    public GlideRequestOptions a(f.b.a.p.l_2 transformation) {
         // Delegates to the two-argument a with true rather than to the superclass.
         return (GlideRequestOptions) a(transformation, true);
     }
 
     @Override
     public GlideRequestOptions a(f.b.a.t.a<?> options) {
-        // This is the merge step GlideRequestManager relies on; unlike the other overrides it
-        // declares GlideRequestOptions as its return type, so the caller gets the concrete type
-        // without a cast.
+        // This is the merge step GlideRequestManager relies on; like the setters above it declares
+        // GlideRequestOptions as its return type, so the caller gets the concrete type without a
+        // cast, also when it is called partway through a chain.
         return (GlideRequestOptions) super.a(options);
     }
 }
